Flicking the chat list does nothing. The speed of a flick is recorded on release, but the list never moves by it, so a quick swipe leaves the reader in the same place. The chat should keep scrolling after a vertical flick, slow down smoothly and stop at the oldest message or at its normal resting position. Hidden panels and horizontally oriented ones should stay as they are.

The field comment on `scrollVelocity` says it is set from a flick on release, clamped there, and zeroed by a press inside the list. What is missing is the step that uses it. The natural place is `update()`, but its body is only an empty check on `visible`, and its own comment admits that nothing happens. The callers already do their part: the chat window and the room wait screen both call `update()` on their panels, probably once per frame, so the motion can live here without asking anything new of them.

Each call can add the velocity to `scrollY` and then reduce the velocity to three quarters. Integer division truncates toward zero, so both directions decay alike and a velocity of 1 or -1 becomes 0, which means the motion always ends. Take a resting panel with origin y 80, an oldest message at y -300 and a velocity of 25. Today `scrollY` stays at 80 and the velocity stays at 25 however often `update()` runs. With the new behaviour the first call gives 105 and leaves 18, the second gives 123 and leaves 13, and the list comes to rest at 161.

The limits need care. The lower one is origin y, the resting position. The upper one is the offset at which the oldest message meets the top edge, origin y minus that message's y, so 380 in the example. From 370 with velocity 25 the list lands on 380 and the velocity drops to zero at once. When the messages do not fill the area, the oldest one has a positive y and the plain subtraction would fall below the resting position, so I take the larger of the two values and a short list stays put. Working the upper limit out on each call also keeps it right if a message arrives mid-flick. I prefer these two explicit bounds to borrowing whatever limits dragging applies, because a snap meant for a slow drag could cancel a gentle flick on its first step; that drag handling still has to be checked, but it does not need to change.

Orientation 0 measures flicks horizontally, and adding a sideways speed to `scrollY` would be wrong, so such a panel returns early, as does a hidden one. A hidden panel therefore keeps its remaining velocity and finishes the short glide when it is shown and updated again, which seems harmless. An empty list has no oldest message to measure against, so there the velocity is simply dropped.

Detaching needs one addition. `onDetach()` sets `messages` and `origin` to null, and until now a late `update()` was harmless because it touched neither. Zeroing the velocity there keeps it so, since `update()` returns before reading either one. A test should pin down the 80 to 161 run, the stop at 380, a downward stop at 80 with velocity -25, a short list that does not move, and an `update()` after detach that does not throw.

@@ -43,7 +43,9 @@
     private int scrollX;
     private int scrollY;
     /**
-     * Set from a flick on release, clamped there, and zeroed by a press inside the list.
+     * Set from a flick on release, clamped there, and zeroed by a press inside the list. For a
+     * vertical flick it is the distance in pixels that the next update scrolls; update also
+     * reduces it until the list stands still.
      */
     private int scrollVelocity;
     private int downX;
@@ -418,10 +420,36 @@
         return -1;
     }
 
+    /**
+     * Carries a vertical flick on: each call scrolls by the current velocity and then cuts the
+     * velocity to three quarters. Example: a velocity of 25 moves the list by 25, 18, 13, 9 and so
+     * on, 81 pixels in all unless an end is reached first.
+     */
     @Override
     public void update() {
-        // Nothing happens here whether or not the panel is visible.
-        if (!this.visible) {
+        // Orientation 0 measures flicks sideways, and the list only scrolls vertically.
+        if (!this.visible || this.scrollVelocity == 0 || this.orientation == 0) {
+            return;
+        }
+        if (this.messages.size() == 0) {
+            this.scrollVelocity = 0;
+            return;
+        }
+        // The list rests at origin y and can go up to where the oldest message meets the top edge.
+        // A list too short to fill the area has no room to scroll, so both ends are the same.
+        int rest = this.origin[1];
+        int limit = Math.max(rest, rest - ((ChatMessage) this.messages.get(0)).getY());
+        int target = this.scrollY + this.scrollVelocity;
+        if (target >= limit) {
+            this.scrollY = limit;
+            this.scrollVelocity = 0;
+        } else if (target <= rest) {
+            this.scrollY = rest;
+            this.scrollVelocity = 0;
+        } else {
+            this.scrollY = target;
+            // Integer division rounds toward zero, so the velocity always runs out.
+            this.scrollVelocity = this.scrollVelocity * 3 / 4;
         }
     }
 
@@ -468,6 +496,8 @@
      */
     @Override
     protected void onDetach() {
+        // Ends any flick, so that a late update does not reach for the released list.
+        this.scrollVelocity = 0;
         if (this.messages != null) {
             this.messages.clear();
             this.messages = null;
